When login fails with an exception, the user always gets the same sentence saying the service is unavailable and to try later. A phone without internet access therefore looks exactly like a broken server, and the user waits instead of checking the connection.

Login should tell the user when the service could not be reached because of the connection, and when it took too long to answer. Every other failure keeps today's text. The error code and the inner error details must stay as they are, so that callers which inspect them are unaffected.

The catch block in `login` takes any `Exception` and builds an `Error` with `ILoginUseCase.ERROR_LOGIN_CODE` and a literal Spanish sentence saying that the service is not available for the moment. The comment above it says so outright: the outer error always carries the fixed message. In the `Result`, the exception's own text does survive, but only in the inner error made by `Error.createInternalError(msg, "login", e)`. That inner error suits diagnosis, not display, because library messages are technical and usually in English.

The cause is that nothing between catching `e` and building the outer `Error` looks at what kind of exception it is. For a login this matters, because the two commonest failures call for different reactions. Without a connection, the user can fix the problem at once by turning on data or Wi-Fi. With a slow or failing server, waiting is the right advice. The present sentence gives the second advice in both situations.

I want to choose the outer message at this point and not push the choice onto callers. A caller could dig the exception out of `innerErrorList`, but the header comment promises that callers only inspect the `Result`, and every screen would have to repeat the same type checks. Separate error codes would be another way, but `ERROR_LOGIN_CODE` is what callers probably compare against, so a new code could slip past their handling. Keeping the code and varying only the text is the compatible choice. The constructor does not change either, so `LoginModule` goes on constructing `LoginUseCase` as it does today.

The classification needs to cover two families of exception. The header says the session is adopted through Parse, and Parse reports network trouble as a `ParseException` whose `code` is `CONNECTION_FAILED` or `TIMEOUT`. Other steps, such as obtaining the token, may let plain Java exceptions through, so I also recognise `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. I deliberately do not treat every `IOException` as a missing connection. A truncated response body or a local file problem is an `IOException` too, and telling the user to check the internet connection would then be wrong.

Libraries often wrap the network exception in one of their own, so checking only the type of `e` would miss cases. `messageFor` therefore walks from `e` through its `cause` links with `generateSequence`, which ends when a cause is null. The order of the two checks matters. A `ParseException` with `CONNECTION_FAILED` can have a `SocketTimeoutException` as its cause, and then both checks would match. I test for a timeout across the whole chain first, because that is the more specific fact. Only afterwards do I look for a failed connection, and anything else falls through to the existing sentence.

Take an `UnknownHostException` with the message "Unable to resolve host" and a login model that has an email. Today the outer message is "Por el momento el servicio no esta disponible por favor intente mas tarde" and the inner error carries "Unable to resolve host". With the new code the inner error is the same, while the outer message becomes "No fue posible conectarse al servicio por favor revise su conexion a internet e intente de nuevo". A `ParseException` with `CONNECTION_FAILED` caused by a `SocketTimeoutException` also gets the unavailable sentence today, and will get "El servicio tardo demasiado en responder por favor intente mas tarde".

The unavailable sentence currently stands twice in the catch block, once as the fallback for a null `e.message` and once as the outer text. It becomes one constant beside the two new ones, with its wording untouched. The fallback for `msg` keeps using it even when the outer text differs, because the inner error is supposed to stay as it is. The comment about the outer error always being fixed becomes false, so it has to be reworded, and the header gains a sentence about the distinction.

Some things I leave alone. `phoneRequest` is computed in the catch block with `loginModel.phone!!`, so a model with neither email nor phone still throws from there; that is a separate matter from the wording. If the login service turns its own failures into an error result without throwing, those probably never reach this catch block and keep their own text. It also still has to be checked that no screen compares the outer message with the old sentence.

Tests should make a collaborator throw each kind of exception and check the outer message: `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, and `ParseException` with each of the two codes. The wrapped timeout described above pins down the order of the checks. An `IllegalStateException` and a `ParseException` with an unrelated code should still give the unavailable sentence. Every case should also assert that the code is `ERROR_LOGIN_CODE` and that the inner error keeps the exception's message, including the fallback when that message is null.

@@ -3,12 +3,14 @@
  * Parse. It then stores installation and fingerprint preferences, clears stored last screens,
  * refreshes the dashboard and queues a device security task. Any exception on the way is caught
  * and folded into a Result carrying ERROR_LOGIN_CODE, with the exception kept as an inner error,
- * so callers only inspect the Result.
+ * so callers only inspect the Result. The message of the outer error tells a failed connection and
+ * a timeout apart from every other failure.
  */
 package com.valriza.pocketpay.login.usecase
 
 import android.content.Context
 
+import com.parse.ParseException
 import com.parse.ParseUser
 import com.valriza.pocketpay.api.parse.model.User
 import com.valriza.pocketpay.core.Error
@@ -24,6 +26,10 @@
 import com.valriza.pocketpay.user.preferences.SharedPreferencesManager
 
 import timber.log.Timber
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginUseCase(private val logInService: ILoginService,
                         private val fingerCapability: IFingerCapability,
@@ -62,11 +68,12 @@
     }
     catch (e : Exception){
       // Falls back to a fixed text when the exception has no message; this text goes into the
-      // inner internal error, while the outer error always carries the fixed message.
-      val msg = e.message ?: "Por el momento el servicio no esta disponible por favor intente mas tarde"
+      // inner internal error, while the outer error carries a message chosen by the kind of
+      // failure.
+      val msg = e.message ?: UNAVAILABLE_MESSAGE
       Timber.e(e)
       val phoneRequest = loginModel.email ?: loginModel.phone!!
-      return Result(error = Error(ILoginUseCase.ERROR_LOGIN_CODE, "Por el momento el servicio no esta disponible por favor intente mas tarde",
+      return Result(error = Error(ILoginUseCase.ERROR_LOGIN_CODE, messageFor(e),
         innerErrorList = listOf(Error.createInternalError(msg, "login", e))))
     }
   }
@@ -79,4 +86,32 @@
     userPreferences.setUserInstallation(installation)
   }
 
+  private fun messageFor(e : Exception): String {
+    // The causes are searched too, because a library may wrap the network exception in its own.
+    val failures = generateSequence<Throwable>(e) { it.cause }
+    // The timeout is tested first, since it can also arrive wrapped as a failed connection.
+    return when {
+      failures.any { isTimeout(it) } -> TIMEOUT_MESSAGE
+      failures.any { isFailedConnection(it) } -> NO_CONNECTION_MESSAGE
+      else -> UNAVAILABLE_MESSAGE
+    }
+  }
+
+  private fun isTimeout(failure : Throwable): Boolean {
+    return failure is SocketTimeoutException ||
+      (failure is ParseException && failure.code == ParseException.TIMEOUT)
+  }
+
+  private fun isFailedConnection(failure : Throwable): Boolean {
+    return failure is UnknownHostException ||
+      failure is ConnectException ||
+      (failure is ParseException && failure.code == ParseException.CONNECTION_FAILED)
+  }
+
+  private companion object {
+    const val UNAVAILABLE_MESSAGE = "Por el momento el servicio no esta disponible por favor intente mas tarde"
+    const val NO_CONNECTION_MESSAGE = "No fue posible conectarse al servicio por favor revise su conexion a internet e intente de nuevo"
+    const val TIMEOUT_MESSAGE = "El servicio tardo demasiado en responder por favor intente mas tarde"
+  }
+
 }
